On the owner info step of the sell flow, the user picks a start and an end time, but a picked time is lost as soon as the system rebuilds the screen, for example after a rotation or when the app is brought back from the background. Both labels then silently return to 08:00 and 22:00, and the user may not notice. Picked times should survive such a rebuild, and the pickers should be set up with them too. A fresh visit must still begin at 08:00 and 22:00, and opening the screen should need nothing new.

The only place a picked time ends up today is the text of a label. Each picker callback finds its TextView and writes the result of reportTime into it, and nothing else in the callback keeps the Calendar. Meanwhile onViewCreated builds both calendars from fixed numbers, 8 and 0 for the start and 22 and 0 for the end, and writes those into the labels every time it runs. Whatever was picked before has no way back into that setup.

Take a user who picks 09:30 as the start and then rotates the phone, assuming the activity is recreated. Under the present lines, onViewCreated runs on the new instance, sets the calendar to 08:00, hands it to a new TimePickerBottomSheet and writes 08:00 into the label. With the change, the callback stores 570 minutes, that number goes into the saved state, and the new instance turns it back into hour 9 and minute 30. Both the label and the picker then start from 09:30.

The end time behaves the same way. Its default of 22:00 is 1320 minutes, and a user who never touches it must still see 22:00 after a rebuild, because 1320 is saved and restored like any other value. Picking only one of the two times must not disturb the other, so I keep two independent fields and two keys.

I store minutes since midnight instead of the Calendar itself. The screen is about a time of day, while the calendar also carries today's date and the current seconds. Keeping the Calendar would preserve a date that may be stale when the app comes back the next morning. An Int also leaves me independent of whether the picker reuses or modifies the Calendar it was given, which I would otherwise have to check. Rebuilding the calendar from the number gives today's date each time, as the current setup does.

Reading the label text back would be the other obvious route, since the time is already there. I don't want that: it means parsing whatever reportTime produces, and that format is meant for display. Having the TextViews save their own text would fix only what the user sees, while the new pickers would still be built with 08:00 and 22:00. The stored number has to feed both the label and the picker, so it belongs in the fragment.

I restore in onCreate and not in onViewCreated. If the state is saved again before the view has been created, restoring late would mean the fields still hold the defaults and overwrite the good values in the new bundle. In onCreate the fields are right from the start, and onViewCreated simply uses them. It also covers the case where only the view is rebuilt while the fragment instance lives on: the fields still hold the last picks, so the labels show those instead of falling back to the defaults.

Midnight needs a little care. A pick of 00:00 is stored as 0, which is a legitimate value, so zero cannot mean that nothing was saved. The bundle lookups therefore pass the field's current value as the fallback, which at that point is the default. A missing key gives 08:00 or 22:00, and a stored 0 gives 00:00. The other extreme, 23:59, is 1439 and splits back into 23 and 59 without trouble.

A fresh visit has no saved state, so the fields keep 480 and 1320 and the screen opens exactly as it does today. The detail step opens this screen through newInstance with no arguments, and that signature stays as it is. I also leave alone the question of what happens to the times once the user presses Next. The file's own header says that button closes the hosting activity, and passing the times further is a separate matter.

Two things outside this code still have to be checked. The host activity must let the fragment manager bring this fragment back instead of replacing it with a new one on recreation, otherwise the saved values never reach the screen. Rotating while a picker sheet is open is another case, since the sheet takes constructor arguments and its own restoration probably needs separate handling. Neither changes how the times should be kept here.

A test should pick 09:30 and 18:15, recreate the fragment, and expect both labels to show those times. It should also pin a start of 00:00 surviving recreation, one changed time next to one untouched default, and a first launch showing 08:00 and 22:00. Recreating twice in a row is worth including as well, because it proves that restored values are saved again. The header comment and the remark about the labels both speak of defaults or of label text as the only record, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks a start time and an end time, each through a bottom-sheet
  * time picker, with defaults of 08:00 and 22:00. onViewCreated builds both pickers and writes the
- * default times into their labels. It opens a picker when its label is tapped, and each picker
- * callback rewrites the matching label through reportTime. The Next button closes the hosting
- * activity, and the chosen times exist only as label text. onResume casts the host to
+ * stored times into their labels. It opens a picker when its label is tapped, and each picker
+ * callback stores the picked time and rewrites the matching label through reportTime. The stored
+ * times go into the saved instance state, so they survive a rebuild of the screen. The Next button
+ * closes the hosting activity without handing the times on. onResume casts the host to
  * SellCreateActivity to set the toolbar title, so the fragment has to be hosted there.
  */
 package com.brabetix.homeservice.ui.sell.create.ownerinfo
@@ -29,6 +30,13 @@
 
     companion object {
 
+        private const val STATE_START_MINUTES = "state_start_minutes"
+        private const val STATE_END_MINUTES = "state_end_minutes"
+
+        // Times of day are kept as minutes since midnight.
+        private const val DEFAULT_START_MINUTES = 8 * 60
+        private const val DEFAULT_END_MINUTES = 22 * 60
+
         fun newInstance(): SellCreateOwnerInfoFragment {
             return SellCreateOwnerInfoFragment()
         }
@@ -47,6 +55,41 @@
      */
     override var mPresenter: SellCreateOwnerContract.Presenter = SellCreateOwnerPresenter()
 
+    /**
+     * The currently chosen times, in minutes since midnight.
+     */
+    private var mStartMinutes = DEFAULT_START_MINUTES
+    private var mEndMinutes = DEFAULT_END_MINUTES
+
+    /**
+     * The times are restored here and not in onViewCreated, so that saving the state again before
+     * a view exists does not overwrite them with the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mStartMinutes = it.getInt(STATE_START_MINUTES, mStartMinutes)
+            mEndMinutes = it.getInt(STATE_END_MINUTES, mEndMinutes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_MINUTES, mStartMinutes)
+        outState.putInt(STATE_END_MINUTES, mEndMinutes)
+    }
+
+    private fun calendarAt(minutes: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
+        return calendar
+    }
+
+    private fun minutesOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sell_owner_info, container, false)
     }
@@ -54,29 +97,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is today's date at 08:00; only the hour and minute are set, so the seconds and
-        // milliseconds keep the current clock values.
-        val calendarStart = Calendar.getInstance()
-        calendarStart.set(Calendar.HOUR_OF_DAY, 8)
-        calendarStart.set(Calendar.MINUTE, 0)
+        // This is today's date at the stored time; only the hour and minute are set, so the
+        // seconds and milliseconds keep the current clock values.
+        val calendarStart = calendarAt(mStartMinutes)
 
         // The callback gets the picked Calendar and looks up the label again through requireView,
         // so it must fire only while the fragment's view exists.
         mTimeStartPicker = TimePickerBottomSheet(calendarStart) { calendar ->
+            mStartMinutes = minutesOf(calendar)
             val textView = requireView().findViewById<TextView>(R.id.textTimeStart)
             textView.text = reportTime(calendar)
         }
 
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.set(Calendar.HOUR_OF_DAY, 22)
-        calendarEnd.set(Calendar.MINUTE, 0)
+        val calendarEnd = calendarAt(mEndMinutes)
 
         mTimeEndPicker = TimePickerBottomSheet(calendarEnd) { calendar ->
+            mEndMinutes = minutesOf(calendar)
             val textView = requireView().findViewById<TextView>(R.id.textTimeEnd)
             textView.text = reportTime(calendar)
         }
 
-        // Both labels get the defaults up front, because the callbacks write them only after a
+        // Both labels get the stored times up front, because the callbacks write them only after a
         // time is picked.
         requireView().findViewById<TextView>(R.id.textTimeStart).text = reportTime(calendarStart)
         requireView().findViewById<TextView>(R.id.textTimeEnd).text = reportTime(calendarEnd)
